The ad rules tests only cover half of what they claim to guard. Creative sizes are checked for a portrait phone and a landscape tablet, never for a landscape phone or a portrait tablet, so an orientation mix-up on either device would pass. Reflection is only checked on its failure defaults, so a helper that always returned the default would pass too. The MAX error mapping is checked with one message and one ad unit, and with no codes that sit right next to the mapped ones. Please cover the missing orientations, the successful reflection paths, and the boundaries of the error mapping.

The class runs each test on a Robolectric display chosen by the @Config qualifiers, after clearing the cached tablet flag. There are two creative tests, and each asserts a list of four numbers: full-screen width and height, then phone width and height. phoneCreativeInPortrait uses w360dp-h640dp-port-xhdpi and expects 320, 480, 320, 480. tabletCreativeInLandscape uses w1280dp-h800dp-xlarge-land-mdpi and expects 1024, 768, 480, 320. Both orientation and device class vary between the two tests, so neither variable is ever isolated.

A phone whose full-screen size ignored orientation would pass the portrait phone test. A tablet that ignored orientation would pass the landscape tablet test. The tablet test already shows that the phone size turns into 480 by 320 in landscape, and the phone test shows that a phone's full-screen size equals its phone size. So a phone in landscape, w640dp-h360dp-land-xhdpi, should give 480, 320, 480, 320. A portrait xlarge tablet, w800dp-h1280dp-xlarge-port-mdpi, should give 768, 1024 for full-screen and keep the portrait phone size 320, 480. With these two tests, all four device and orientation combinations are covered, and any path that forgets to swap for orientation fails in at least one of them.

The reflection test only proves what happens when things go wrong. getClassForName returns null for an absent class. invokeStaticMethodReturnBoolean returns false for a missing method. invokeStaticMethodReturnString returns "" when getCountry is called with a String argument it does not take. A helper that caught everything and always returned its default would satisfy all three checks. The real job of these helpers is to reach an optional SDK's statics and call them when they are present, so the test needs at least one real call whose answer differs from the default.

The code suggests using MaxMediator as the target here as well, but I don't know which of its statics return a boolean or a String without arguments, or what they would return under Robolectric. The standard library gives deterministic targets instead. Boolean.parseBoolean with "true" must give true, the opposite of the failure default. String.valueOf with int 7 must give "7", not "". Checking parseBoolean with "false" as well shows that the boolean form passes the real result through and does not just report whether the call happened. getClassForName("java.lang.String") should return String.class, which is the success counterpart of the null check. For symmetry I also want the String form's missing-method case: "absent" on MaxMediator should give "". Today only its wrong-signature case is checked. Passing int.class in the parameter types matters. If the helper looks up methods by exact signature, valueOf(int) is found, and the argument 7 is unboxed by reflection.

For the error mapping, the comment says 204 is no fill, three negative codes are network errors, and any other code is unspecified. The cases only contain -5001 as an "other" code, which is far from everything mapped. A mapping written as a range from -1009 to -1000, or as a check like code >= 200, would still pass. I want the neighbours in the table: 203 and 205 around 204, -999 above -1000, -1002 and -1008 between the listed network codes, -1010 below -1009, and 0. All of them should map to UNSPECIFIED, exactly as the comment says. Under the current lines, a range-based mapping returns NETWORK_ERROR for -1002 and nothing catches it. Under the new cases, that assertion expects UNSPECIFIED and fails.

The loop also always uses "unit" and "why", so it never shows that reason_detail keeps the whole message or that ad_unit_id echoes whatever unit it gets. Take one extra call with unit "interstitial", code 204 and message "no ad - try later". It should give reason NO_FILL, reason_detail "204 - no ad - try later" and ad_unit_id "interstitial". A message that itself contains " - " shows that the detail is the code joined to the untouched message, with nothing split or trimmed.

Edge cases worth stating: the new creative tests rely on the @Before hook, which starts Unity on a fresh display with the tablet flag cleared. That matters most for the portrait tablet test, because a cached phone flag from an earlier test would otherwise leak into it. The parseBoolean target is public and static on a final JDK class, so lookup visibility is not a concern.

Other changes the tests need: assertTrue has to be imported, and the file header says the tests cover defaults returned by failed reflection calls and sizes for "a phone and a tablet". I'll reword it to mention both orientations and successful calls, so it stays accurate. Nothing in production code changes, and no existing assertion is removed or loosened. The five original error cases stay in the table as they are.

What the tests should pin down, in short: all four orientation and device combinations, a success result that differs from each reflection default, the exact set of three network codes, and a reason_detail that carries the message unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks helper rules the ad code depends on: lenient JSON list parsing, full-screen creative
- * sizes for a phone and a tablet, defaults returned by failed reflection calls, and the mapping
- * from MAX error codes to reasons. Each test starts Unity's activity on the configured display
- * with the cached tablet flag cleared.
+ * sizes for a phone and a tablet in both orientations, results of successful reflection calls
+ * and the defaults returned by failed ones, and the mapping from MAX error codes to reasons,
+ * including the codes next to the mapped ones. Each test starts Unity's activity on the
+ * configured display with the cached tablet flag cleared.
  */
 package com.cydero.ads.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.MaxError;
 import com.cydero.ads.networks.max.MaxMediator;
@@ -60,19 +62,58 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void phoneCreativeInLandscape() {
+		// The same phone turned to landscape gets 480 by 320 for both the full-screen and the
+		// phone sizes.
+		assertEquals(Arrays.asList(480, 320, 480, 320), Arrays.asList(CreativeUtils.getFullscreenWidth(),
+				CreativeUtils.getFullscreenHeight(), CreativeUtils.getFullscreenPhoneWidth(), CreativeUtils.getFullscreenPhoneHeight()));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+	public void tabletCreativeInPortrait() {
+		// A portrait xlarge tablet gets 768 by 1024 full-screen and keeps the 320 by 480 phone
+		// size.
+		assertEquals(Arrays.asList(768, 1024, 320, 480), Arrays.asList(CreativeUtils.getFullscreenWidth(),
+				CreativeUtils.getFullscreenHeight(), CreativeUtils.getFullscreenPhoneWidth(), CreativeUtils.getFullscreenPhoneHeight()));
+	}
+
+	@Test
 	public void reflectionFailuresGiveDefaults() {
 		// A missing class gives null, a missing method gives false, and calling getCountry with a
 		// String argument gives "".
 		assertNull(ReflectionUtils.getClassForName("com.cydero.ads.Absent"));
 		assertFalse(ReflectionUtils.invokeStaticMethodReturnBoolean(MaxMediator.class, "absent", new Class[] {}, new Object[] {}));
 		assertEquals("", ReflectionUtils.invokeStaticMethodReturnString(MaxMediator.class, "getCountry", new Class[] {String.class}, new Object[] {"x"}));
+		// A missing method gives "" for the String form too.
+		assertEquals("", ReflectionUtils.invokeStaticMethodReturnString(MaxMediator.class, "absent", new Class[] {}, new Object[] {}));
+	}
+
+	@Test
+	public void reflectionSuccessesGiveRealResults() {
+		// A class that exists is found, and a static method that exists is really called:
+		// parseBoolean passes its answer through and valueOf(7) gives "7".
+		assertEquals(String.class, ReflectionUtils.getClassForName("java.lang.String"));
+		assertTrue(ReflectionUtils.invokeStaticMethodReturnBoolean(Boolean.class, "parseBoolean", new Class[] {String.class}, new Object[] {"true"}));
+		assertFalse(ReflectionUtils.invokeStaticMethodReturnBoolean(Boolean.class, "parseBoolean", new Class[] {String.class}, new Object[] {"false"}));
+		assertEquals("7", ReflectionUtils.invokeStaticMethodReturnString(String.class, "valueOf", new Class[] {int.class}, new Object[] {7}));
 	}
 
 	@Test
 	public void maxErrorCodesMapToReasons() throws Exception {
 		// 204 means no fill, three negative codes mean a network error, and any other code is
 		// unspecified.
-		String[][] cases = {{"204", "NO_FILL"}, {"-1000", "NETWORK_ERROR"}, {"-1001", "NETWORK_ERROR"}, {"-1009", "NETWORK_ERROR"}, {"-5001", "UNSPECIFIED"}};
+		String[][] cases = {{"204", "NO_FILL"}, {"-1000", "NETWORK_ERROR"}, {"-1001", "NETWORK_ERROR"}, {"-1009", "NETWORK_ERROR"}, {"-5001", "UNSPECIFIED"},
+				// Codes next to the mapped ones, and the codes between the network ones, are not
+				// mapped.
+				{"203", "UNSPECIFIED"}, {"205", "UNSPECIFIED"}, {"-999", "UNSPECIFIED"}, {"-1002", "UNSPECIFIED"},
+				{"-1008", "UNSPECIFIED"}, {"-1010", "UNSPECIFIED"}, {"0", "UNSPECIFIED"}};
+		// The ad unit is echoed as given and the message is kept whole, even when it contains " - ".
+		JSONObject detailed = new JSONObject(MaxMediator.generateMaxErrorJsonString("interstitial", new MaxError(204, "no ad - try later")));
+		assertEquals("NO_FILL", detailed.getString("reason"));
+		assertEquals("204 - no ad - try later", detailed.getString("reason_detail"));
+		assertEquals("interstitial", detailed.getString("ad_unit_id"));
 		for (String[] c : cases) {
 			JSONObject json = new JSONObject(MaxMediator.generateMaxErrorJsonString("unit", new MaxError(Integer.parseInt(c[0]), "why")));
 			assertEquals(c[1], json.getString("reason"));
